When this screen cannot work out where to send the user, it stays open and does nothing. That happens for a draft whose type it does not recognise, for a frame whose editor name matches none of the supported editors, and when no frame has been chosen at all. The user is stranded on a screen that only exists to pass them on. In each of these cases, show a short message saying that the draft or frame can't be opened, then go back as the back button would. Drafts and frames that open today must keep opening exactly as they do now.

This fragment is a relay: onCreateView reads what was chosen earlier and immediately navigates to another screen. Its own layout is probably not meant to be looked at for long. The weakness is that three inputs produce no navigation, and nothing in the present code reacts to them, so the relay becomes a dead end.

The first dead end is in draft mode. The when over type has branches for specific strings such as "frame" and "pip", and no else. The match is exact, so a type of "Frame" with a capital letter falls through just as an unknown word does. The comment above it even says that any other type string leaves the user on this screen.

The second dead end is the editor name of a chosen frame. It is lowercased and compared with the MainMenuOptions names, so case is not the issue there, but a name that matches none of the options runs no init method. The third is when both ConstantsCommon.currentFrameMain and ConstantsCommon.currentFrameFeature are null. The let on the main frame is skipped, the let inside the run block is skipped too, and the code carries on to return root.

Two examples show the difference. With a draft type of "Frame", the present when does nothing and the user stays put; with the new else branch, nothingToOpen becomes true, the text "This draft can't be opened" appears and the screen goes back. With a main frame whose editor is "Solo", lowercase() gives "solo", initEditor runs as it does today, and nothingToOpen stays false, so the new code has no effect.

I don't want to react inside onCreateView itself. At that point the fragment manager is probably still executing the transaction that creates this view, and going back may pop the back stack immediately, which a fragment manager refuses in the middle of a transaction. So onCreateView only records the outcome in nothingToOpen, and the leaving happens later.

onResume is the right place to act on the flag. It is called when the screen is about to be usable, and it is called again if the user leaves the app and returns. Since onResume can itself be dispatched from within a transaction, I post leaveScreen to the view instead of calling it directly. The posted call then runs after the current work on the main thread has finished.

leaveScreen checks its conditions again when it runs, because time has passed since it was posted. If the fragment is no longer resumed, it returns without touching the flag. If the app went to the background in between, the next onResume therefore tries again; if the user has already pressed back, no second back step is made. Once it does act, it clears nothingToOpen first, so two queued calls cannot show the message twice or go back two screens.

For the step back I use onBackPressedDispatcher on the host activity. Naming a fixed destination would mean guessing where the user came from, and this screen can probably be reached from more than one place. The dispatcher does what the back button does, including any callback the host has registered. Whether some host activity intercepts back with a dialog still has to be checked, but the flag is already cleared by then, so the user would not be nagged.

The message depends on the mode. frameEditorViewModel.fromDraft is copied from ConstantsCommon.isDraft before the branch is chosen, and none of the three dead ends reaches an init method, so the value is still the right one in leaveScreen. The texts are plain literals in the fragment. Translated string resources would be nicer, but they belong in resource files, and this behaviour can stand on its own until they exist.

The non-draft side needs more than an extra branch. Today the feature frame is handled by a run block that repeats the whole dispatch: the two selectedId assignments, the editor, the FetchFrames coroutine and all six editor branches. Adding the fallback there as well would mean writing it twice for unknown editors and once more for the missing frame. I would rather choose the frame first, with currentFrameMain taking priority and currentFrameFeature as the fallback, and dispatch once.

There is a language reason for this too. The present shape is a let followed by an elvis operator, so the value of the let lambda decides whether the run block executes. As long as the when has no else, that value is Unit and the arrangement is safe. If someone later adds a final branch whose result can be null, the feature frame would be handled right after the main one. A plain if and else on a local val removes that dependency and also lets the else branch be a simple assignment.

The feature frame loses nothing in the merge. Its block performs the same steps through the same init methods, and it already calls its lambda parameter currentFrameMain, so keeping that name for the local val leaves the dispatch body as it is. If the main frame is null and the feature frame has the editor "PIP", initPipEditor is called today from the run block, and afterwards it is called from the single dispatch. A main frame with an unknown editor still does not fall through to the feature frame; it now leads to the message.

Some things deliberately stay. A frame with an unknown editor still has its id and editor written to the view models and its FetchFrames intent launched before the when is reached, because that code precedes the dispatch. Hilt_BGPacks casts itself to this class, and that cast is unaffected, since the class name and its existing members do not change. Several comments describe staying on the screen as the outcome, and those have to be rewritten with the behaviour.

Tests should pin down the three dead ends separately: an unknown draft type, an unknown editor, and both frames null. Each should show exactly one message and make exactly one back step, with the draft wording only in draft mode. A further case should pause the fragment before the posted call runs and check that leaving happens after the next resume. Finally, a feature frame with a null main frame should still reach its editor's init method, and a recognised draft type should navigate without any message.

@@ -6,7 +6,8 @@
  * takes ConstantsCommon.currentFrameMain, or currentFrameFeature when that is null, and hands it
  * to one init method chosen by its editor name. Each init method walks the frame's files, collects
  * MASKS geometry into the shared list, takes the FRAME entry's URL and size, pushes the list to
- * the view model and then navigates.
+ * the view model and then navigates. When an unknown draft type, an unknown editor name or a
+ * missing frame leaves no destination, the screen shows a short message and goes back instead.
  */
 package com.project.frame_placer.ui.main.fragments
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.project.common.model.ImgAttributeModel
@@ -54,6 +56,12 @@
      * the current frame's files.
      */
     val list = ArrayList<ImgAttributeModel>()
+
+    /**
+     * Set by onCreateView when the chosen draft or frame leads to no other screen, and cleared
+     * again once leaveScreen has told the user and gone back.
+     */
+    private var nothingToOpen = false
 
 
     /**
@@ -233,6 +241,36 @@
         ZoomableImageView.touchDisable = false
     }
 
+    /**
+     * Leaves the screen when onCreateView found nothing to open. The call is posted, because going
+     * back is not safe while the fragment manager may still be executing the transaction that
+     * resumes this fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (nothingToOpen) {
+            view?.post { leaveScreen() }
+        }
+    }
+
+    /**
+     * Shows why nothing opened and then does what the back button does. If the fragment is no
+     * longer resumed the flag is kept, so the next onResume tries again.
+     */
+    private fun leaveScreen() {
+        val host = activity
+        if (!nothingToOpen || !isResumed || host == null) return
+        // Cleared first, so a second posted call cannot go back twice.
+        nothingToOpen = false
+        val message = if (frameEditorViewModel.fromDraft) {
+            "This draft can't be opened"
+        } else {
+            "This frame can't be opened"
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        host.onBackPressedDispatcher.onBackPressed()
+    }
+
 
     /**
      * Setup and navigation happen only on the first call; later calls return the stored root view
@@ -270,8 +308,8 @@
                         }
                     }
                 }
-                // Both shape and pip drafts open the pip editor; any other type string leaves the
-                // user on this screen.
+                // Both shape and pip drafts open the pip editor; any other type string has no
+                // editor to open, so the screen is marked to be left in onResume.
                 when (type) {
                     "frame" -> activity?.let {
                         Utils.navigateFragment(
@@ -304,12 +342,16 @@
                             R.id.base
                         )
                     }
+
+                    else -> nothingToOpen = true
                 }
             } else {
                 // The main frame takes priority and currentFrameFeature is used only when
-                // currentFrameMain is null. If both are null, nothing is set and no navigation
-                // happens.
-                ConstantsCommon.currentFrameMain?.let { currentFrameMain ->
+                // currentFrameMain is null. If both are null, no view model is given a frame and
+                // the screen is marked to be left in onResume.
+                val currentFrameMain =
+                    ConstantsCommon.currentFrameMain ?: ConstantsCommon.currentFrameFeature
+                if (currentFrameMain != null) {
                     frameEditorViewModel.selectedId = currentFrameMain.id.toSafeLong()
                     frameViewModel.selectedId = currentFrameMain.id.toSafeLong()
                     frameEditorViewModel.editor = currentFrameMain.editor
@@ -320,8 +362,8 @@
                         frameViewModel.frameIntent.send(FrameIntent.FetchFrames(currentFrameMain.editor))
                     }
                     // Matching ignores case on both sides, so an editor value of Solo or SOLO both
-                    // reach initEditor; an editor matching no option triggers no init and no
-                    // navigation.
+                    // reach initEditor; an editor matching no option triggers no init and marks
+                    // the screen to be left in onResume.
                     when (currentFrameMain.editor.lowercase()) {
                         MainMenuOptions.SOLO.name.lowercase() -> {
                             initEditor(
@@ -352,50 +394,11 @@
                         MainMenuOptions.PIP.name.lowercase() -> {
                             initPipEditor(currentFrameMain)
                         }
-                    }
-                } ?: run {
-                    // Repeats the dispatch above for the feature frame, with the same id fallback
-                    // and editor matching.
-                    ConstantsCommon.currentFrameFeature?.let { currentFrameMain ->
-                        frameEditorViewModel.selectedId = currentFrameMain.id.toSafeLong()
-                        frameViewModel.selectedId = currentFrameMain.id.toSafeLong()
-                        frameEditorViewModel.editor = currentFrameMain.editor
-                        lifecycleScope.launch {
-                            frameViewModel.framesListWithCategory.clear()
-                            frameViewModel.frameIntent.send(FrameIntent.FetchFrames(currentFrameMain.editor))
-                        }
-                        when (currentFrameMain.editor.lowercase()) {
-                            MainMenuOptions.SOLO.name.lowercase() -> {
-                                initEditor(
-                                    currentFrameMain
-                                )
-                            }
-
-                            MainMenuOptions.DUAL.name.lowercase() -> {
-                                initEditor(
-                                    currentFrameMain
-                                )
-                            }
-
-                            MainMenuOptions.MULTIPLEX.name.lowercase() -> {
-                                initEditor(
-                                    currentFrameMain
-                                )
-                            }
-
-                            MainMenuOptions.SHAPE.name.lowercase() -> {
-                                initShapeEditor(currentFrameMain)
-                            }
-
-                            MainMenuOptions.GREETING.name.lowercase() -> {
-                                initGreetingEditor(currentFrameMain)
-                            }
-
-                            MainMenuOptions.PIP.name.lowercase() -> {
-                                initPipEditor(currentFrameMain)
-                            }
-                        }
-                    }
+
+                        else -> nothingToOpen = true
+                    }
+                } else {
+                    nothingToOpen = true
                 }
             }
         }
